Login and data events that arrive before the game has set its listener are silently thrown away. A login that finishes during start-up, or a download result that comes in before the game wires itself up, is lost for good. I'd like an opt-in way to keep such events, turned on with setQueueWhileNoListener(true). Kept events should reach the next listener that is set, in their original order. The default should stay as it is today.

Every public event method funnels into the private send, which calls gameListener.onResult only when gameListener is non-null. Otherwise the event vanishes. The comment inside send says so, and so does the header ("dropped, not queued"). gameListener starts out null and is only filled by setGameListener, so anything the SDK side reports before the game registers is gone. Login success is the clearest case, since it can easily land during start-up. The gap is in send and setGameListener themselves, so that is where the fix belongs, rather than in each of the many event methods.

I want this opt-in because some games may rely on early events being dropped. For example, they may not want a stale onLoginExpired replayed into a fresh listener. So I add a boolean option, off by default, plus a list of pending events. When the option is on and no listener is set, send records the callback name together with its values array. When setGameListener receives a non-null listener, the pending list is copied, cleared, and each entry is pushed through send again. Turning the option off clears anything still waiting, so old events cannot leak out later. I keep the pair as a two-element Object[] holding the name and the values, rather than adding a small holder class. It is only used inside send and setGameListener, and it stays short.

Replaying through send, instead of calling the listener directly, handles an awkward case. If the new listener calls setGameListener(null) from inside onResult, the remaining events see a null listener again. With the option still on, they are queued again instead of being lost or sent to a listener that was just removed. Copying the list before iterating also avoids modifying it while walking it. Setting a null listener does nothing to the queue. Events that take no arguments carry an empty values array, and replaying them gives onResult with an empty varargs, the same as a live call does. The boxed Integer arguments of onCompat15LoginResult and loginBySpecifiedType are stored and replayed unchanged. The queue has no bound and no locking, which matches the rest of the class.

Take onDownloadDataSuccess("k", "v") with no listener set. Today it does nothing, and setting a listener afterwards delivers nothing. With the option on, the same call is kept. A later setGameListener(l) then gives l.onResult("onDownloadDataSuccess", "k", "v"). If onLoginSuccess() came before it, l first gets onResult("onLoginSuccess") with empty values, then the download event. With the option left off, both calls behave exactly as now. Subclasses that call super.onLoginSuccess() and friends are not affected, because the event methods do not change.

A test should check four things: the default still drops events; with the option on, queued events arrive in order once a listener is set; turning the option off discards the queue; and a listener that unsets itself during replay leaves the rest queued. The header comment and the comment in send both become false, so I reword them.

@@ -3,9 +3,13 @@
  * by its arguments. For example, onDownloadDataSuccess("k", "v") calls
  * onResult("onDownloadDataSuccess", "k", "v"). Each public method only calls send with its own
  * name, so a new event needs a new method that names it. When no listener is set, events are
- * dropped, not queued.
+ * dropped, unless setQueueWhileNoListener(true) has been called; then they are kept in order and
+ * delivered when a listener is next set.
  */
 package app.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands every login result on to the game through the one listener that the game sets: the
@@ -25,14 +29,40 @@
      */
     private GameListener gameListener;
 
+    /**
+     * Whether events sent without a listener are kept for the next one. Off by default.
+     */
+    private boolean queueWhileNoListener;
+
+    /**
+     * Each entry holds the callback name and its values array, in the order they were sent.
+     */
+    private final List<Object[]> pendingEvents = new ArrayList<>();
+
+    public void setQueueWhileNoListener(boolean queue) {
+        queueWhileNoListener = queue;
+        if (!queue) {
+            pendingEvents.clear();
+        }
+    }
+
     public void setGameListener(GameListener listener) {
         gameListener = listener;
+        if (listener != null && !pendingEvents.isEmpty()) {
+            List<Object[]> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Object[] event : events) {
+                send((String) event[0], (Object[]) event[1]);
+            }
+        }
     }
 
     private void send(String callback, Object... values) {
-        // Events sent before a listener is set are lost.
+        // Events sent before a listener is set are lost unless queueing is turned on.
         if (gameListener != null) {
             gameListener.onResult(callback, values);
+        } else if (queueWhileNoListener) {
+            pendingEvents.add(new Object[] {callback, values});
         }
     }
 
